When the part-number lookup for a new part fails, the loading dialog disappears and nothing else happens. The add dialog stays open with its entries, and the user cannot tell whether the tap registered, the number was wrong or the service was unreachable. A lookup that comes back without any result is just as silent. In both cases, tell the user briefly that the number could not be checked, including the reason when one is supplied, and leave the dialog and its entries alone. If the screen has already gone, stay quiet. Rejected and accepted numbers should behave as they do now.

The class comment sets out the present behaviour plainly: an error only dismisses the loading dialog, so the add dialog stays open with its entries and no message. The code agrees. The error path checks the static loadingDialog, dismisses it if it is showing, and ends there. Keeping the entries is right, because the user can submit again without retyping. The missing part is any sign that the check did not happen.

There is a second silent path. The class comment says a result is used only when its type is PARTS_LOV_FILTER and it is non-null. So a lookup that answers with null under that type closes the loading dialog and does nothing more. To the user this looks exactly like the error case, so I want both to end in the same message. Fixing only the error path would leave the same puzzle behind a rarer door.

I could reuse the toast that already rejects a number, but that would be misleading. A rejection means the lookup answered and the number is bad; a failure means nobody knows yet. Someone who typed a correct number during a network problem should not be sent off to change it. The failure therefore gets its own wording, which talks about checking the number and not about its validity. I keep it a toast, since that is how this class already speaks to the user, and it leaves the add dialog untouched underneath.

The error path receives a msg that is currently dropped. I want to show it, because it may separate a timeout from a server refusal, but I don't want to show it alone: it is probably written by the networking layer and could be terse. So the fixed sentence comes first and the reason follows after a colon. When the reason is null, empty or only whitespace, a request to try again takes its place. With msg equal to "timeout", the present lines show nothing once the loading dialog is gone; the new ones show "Could not check the part number: timeout". With msg equal to "  " or a null result, the present lines are again silent, and the new ones show "Could not check the part number. Please try again". I use the long toast duration because the reason can make the text longer.

The new message brings one risk the silent version did not have. The answer arrives later, and by then the fragment may be detached, in which case getActivity() returns null. The present error path never asks for an activity, so it gets through that situation safely. Building a toast on a null context would turn a harmless late failure into a crash. The helper therefore returns early when there is no activity; nobody is looking at the dialog at that point, so there is nothing to say.

For the null result I add a branch beside the existing one, limited to the PARTS_LOV_FILTER type. An answer of another type is not this lookup's answer, and claiming that a part number could not be checked would be wrong there, so those stay ignored. The branch that calls addPart keeps its arguments. SubmitPartClickListener creates this callback with itself as the only argument, and that constructor call needs no change.

The class comment becomes false once failures are reported, so it has to change as well: it should say which outcomes produce the failure message and that the add dialog still stays open. Toasts must be shown from a thread with a looper. The error path already dismisses a dialog, so it probably runs on the main thread, but that is worth confirming in the code that delivers the callback.

A test should pin down the text for an error with a reason, and the fallback text for null, empty and blank reasons. It should also check that a null PARTS_LOV_FILTER result gives the fallback text, while a null result of any other type gives no toast. A further case should deliver an error while the fragment has no activity and expect neither a toast nor an exception. Finally, it should confirm that the add dialog is still open after a failure, since being able to resubmit is what makes the message useful.

@@ -2,11 +2,13 @@
  * Receives the answer to the part-number lookup that SubmitPartClickListener starts. Both outcomes
  * first dismiss the shared loading dialog if it is showing. A result is used only when its type is
  * PARTS_LOV_FILTER and it is non-null. It is stored in the fragment, then either a toast rejects
- * the number or addPart receives the dialog's views. An error only dismisses the loading dialog,
- * so the add dialog stays open with its entries and no message.
+ * the number or addPart receives the dialog's views. An error, or a PARTS_LOV_FILTER answer that is
+ * null, shows a toast saying that the number could not be checked. The add dialog then stays open
+ * with its entries, so the user can submit them again.
  */
 package app.elrenix;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 class PartLookupCallback implements ResultCallback {
+    /**
+     * Start of the message for a lookup that gave no answer. It differs from the rejection text
+     * because the number itself may well be valid.
+     */
+    private static final String LOOKUP_FAILED = "Could not check the part number";
+
     /**
      * Gives access to the dialog's views and, through its addPartsClickListener, to the fragment,
      * parent view, title and list view.
@@ -37,6 +45,7 @@
         Dialog loadingDialog = DeviceUtils.loadingDialog;
         if (loadingDialog != null && loadingDialog.isShowing())
             DeviceUtils.dismissLoadingDialog();
+        showLookupFailed(msg);
     }
 
     @Override
@@ -64,7 +73,28 @@
                         submitPartClickListener.addPartsClickListener.partsListView, submitPartClickListener.dialog,
                         submitPartClickListener.rateView, submitPartClickListener.unitView);
             }
+        } else if (callbackType == AppConstants.RequestType.PARTS_LOV_FILTER) {
+            // The lookup came back without a result, so the number is neither accepted nor rejected.
+            showLookupFailed(null);
         }
     }
 
+    /**
+     * Tells the user that the part number could not be checked. The reason follows the message when
+     * there is one; otherwise the user is asked to try again.
+     */
+    private void showLookupFailed(String reason) {
+        // The answer can arrive after the fragment has left its activity; there is no one to tell
+        // then.
+        Activity activity = submitPartClickListener.addPartsClickListener.renraVexFragment.getActivity();
+        if (activity == null)
+            return;
+        String message;
+        if (reason == null || TextUtils.isEmpty(reason.trim()))
+            message = LOOKUP_FAILED + ". Please try again";
+        else
+            message = LOOKUP_FAILED + ": " + reason.trim();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
